When the splash start tests fail, the failures say almost nothing. A wrong activity only reports that something was false, without saying which activity started instead. A missing walkthrough page ends in a bare "No value present" from the stream lookup. The checks on the extras, the flag, the toast and the offline state carry no message at all. Each failure should say which step broke, what was expected and what was found, so a broken routing can be diagnosed from the report alone. Every existing check must stay as strict as it is.

The test drives the splash screen through three routes: a first start through the walkthrough into main, a second start from a widget-like intent straight to main with its extras, and an offline start that must show a toast and stay put. Each step is verified with plain JUnit assertions, and all of them carry no message. assertTrue(walkThrough instanceof WalkThroughActivity) fails with an AssertionError whose message is null. The report then shows a line number and nothing about what was actually started. The same holds for the two MainActivity checks.

The weakest spot is the lookup of the resumed walkthrough fragment. It ends in findFirst().get(), and the comment above it even says that get() throws to fail the test. What it throws is a NoSuchElementException with "No value present". That reads like a bug in the test rather than a failed expectation, and it says nothing about the pager having been moved to WalkThroughActivity.PAGE_SEARCH.

For the type checks I want one small private helper instead of three hand-built messages. It takes a description of the step, the expected class and the activity that arrived. It asserts expected.isInstance(actual) and builds a message naming the step, the expected simple class name, and the actual class name, or "nothing" when the activity is null. isInstance returns false for null exactly as instanceof does, so the check is neither looser nor stricter than before.

Take a case where the walkthrough flag was somehow already off, so the first launch goes to main. Today that fails with a bare AssertionError. With the helper it fails with "expected the walkthrough (WalkThroughActivity) to start, but got" followed by the fully qualified MainActivity name, which points straight at the flag. The helper sits at the bottom of the class next to the tests that use it.

For the fragment lookup I replace get() with orElseThrow and a supplier that raises an AssertionError. Its message says no walkthrough page is resumed after moving to the given page index. An AssertionError makes the runner count the test as failed rather than errored, which is the right outcome. The comment above it has to change, because it currently talks about get() throwing. The later cast to FragmentActivity stays safe: the helper now fails first if the walkthrough did not start.

The remaining assertEquals, assertFalse and assertNull calls get their message overloads. These cover the hidden skip button, the walkthrough flag after finishing, the two extras passed to main, the toast text, and the splash not finishing. No compared value changes. The "next main" check after the finish button becomes a helper call with the step described as main after the walkthrough, so it cannot be confused with the second start's check.

The offline assertNull deserves more. Today, if the splash does start something while offline, the report says nothing about what it started. I store the result of getNextStartedActivity in a local Intent. Then I pass it both into the message and as the value under test. The Intent's string form includes its component, so a failure like "the splash must start nothing while offline, but started Intent { cmp=... }" names the culprit. Calling getNextStartedActivity once, as before, keeps the shadow's queue consumed exactly as it was.

I also rename the wait label from "the error" to "the network error toast". That label is presumably what the waiting helper in the base class reports when it times out, so a clearer label makes a timeout readable. It changes no condition. The label for the other waits and for next stays as it is.

No import is needed. The helper uses assertTrue and Activity, both already imported, and orElseThrow with a supplier is plain Optional. What the tests assert, in which order, and against which values stays identical. Only the text of a failure report changes. Passing runs behave exactly as now, and every failure path now names its step.

@@ -36,7 +36,7 @@
     public void firstStartWalksThroughToMainAndTheNextStartGoesStraightThere() {
         launch(null);
         Activity walkThrough = next("the walkthrough");
-        assertTrue(walkThrough instanceof WalkThroughActivity);
+        assertStarted("the walkthrough", WalkThroughActivity.class, walkThrough);
 
         ViewPager pager = walkThrough.findViewById(R.id.pager);
         // Moves the pager to the search page, which this test treats as the last one: only there
@@ -45,24 +45,31 @@
         // The condition holds at once, so only the wait itself matters here, giving the page
         // change a turn before its fragment is looked up.
         waitFor("the last page", () -> true);
-        // The resumed fragment is taken as the page on screen; get() throws, failing the test, if
-        // no fragment is resumed.
+        // The resumed fragment is taken as the page on screen; if no fragment is resumed the test
+        // fails with a message naming the page it moved to.
         View last = ((FragmentActivity) walkThrough).getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f.isResumed()).findFirst().get().requireView();
-        assertEquals(View.GONE, last.findViewById(R.id.skip).getVisibility());
+                .filter(f -> f.isResumed()).findFirst()
+                .orElseThrow(() -> new AssertionError("no walkthrough page is resumed after moving to page "
+                        + WalkThroughActivity.PAGE_SEARCH))
+                .requireView();
+        assertEquals("the skip button must be hidden on the last walkthrough page",
+                View.GONE, last.findViewById(R.id.skip).getVisibility());
         last.findViewById(R.id.finish).performClick();
-        assertTrue(next("main") instanceof MainActivity);
+        assertStarted("main after the walkthrough", MainActivity.class, next("main"));
         // Finishing the walkthrough turns this flag off, and that is what lets the second launch
         // skip it.
-        assertFalse(SharedPrefsManager.INSTANCE.getShowWalkTrough());
+        assertFalse("finishing the walkthrough must turn the walkthrough flag off",
+                SharedPrefsManager.INSTANCE.getShowWalkTrough());
 
         // Extras as a widget would send them; the splash must hand them on to main unchanged.
         Intent widget = new Intent().putExtra("section", "News").putExtra("category", "PT_Sport");
         launch(widget);
         Activity main = next("main again");
-        assertTrue(main instanceof MainActivity);
-        assertEquals("News", main.getIntent().getStringExtra("section"));
-        assertEquals("PT_Sport", main.getIntent().getStringExtra("category"));
+        assertStarted("main on the second start", MainActivity.class, main);
+        assertEquals("the section extra must be passed on to main",
+                "News", main.getIntent().getStringExtra("section"));
+        assertEquals("the category extra must be passed on to main",
+                "PT_Sport", main.getIntent().getStringExtra("category"));
     }
 
     @Test
@@ -72,10 +79,22 @@
         Activity splash = launch(null);
         // The toast may appear only after the launch returns, so the test waits for it rather than
         // checking at once.
-        waitFor("the error", () -> ShadowToast.getLatestToast() != null);
-        assertEquals(app.getString(R.string.network_error), ShadowToast.getTextOfLatestToast());
+        waitFor("the network error toast", () -> ShadowToast.getLatestToast() != null);
+        assertEquals("the toast shown while offline must be the network error",
+                app.getString(R.string.network_error), ShadowToast.getTextOfLatestToast());
         // No activity started and the splash not finishing means the user is left on the splash.
-        assertNull(shadowOf(app).getNextStartedActivity());
-        assertFalse(splash.isFinishing());
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNull("the splash must start nothing while offline, but started " + started, started);
+        assertFalse("the splash must stay open while offline", splash.isFinishing());
+    }
+
+    /**
+     * Checks that the activity reached at a step is of the expected type, and on failure says
+     * which step it was, what was expected and what started instead.
+     */
+    private static void assertStarted(String what, Class<? extends Activity> expected, Activity actual) {
+        String found = actual == null ? "nothing" : actual.getClass().getName();
+        assertTrue("expected " + what + " (" + expected.getSimpleName() + ") to start, but got " + found,
+                expected.isInstance(actual));
     }
 }
